The smack test covers a single smack, so it cannot tell a health reset that really happens from damage that builds up when bob is smacked again. It also never checks that bob himself is told. Repeated smacks should each restore his health, and each should reach him.

The smack test runs one script with a single "alice: /smack bob" and asserts that the output starts with "bob health 19\nbob health 20\nalice> " followed by the prefixed "alice has smacked bob butt" line. That pins the order for one smack, but it says nothing about a second one. If the plugin restored health to a remembered value that drifts, or only reset it on the first smack, a second smack would show as "bob health 18" and no test would notice. The test also checks only alice's copy of the message. The first test shows bob receiving the untargeted smack, but nothing shows the target of a targeted smack being told.

I want a separate test rather than stretching the existing startsWith assertion. That assertion's exact ordering is worth keeping as it is, and a second smack's lines sit after alice's and whatever other recipients' lines. Spelling out that tail would tie the test to broadcast order I do not otherwise check. Counting occurrences in the captured text avoids this. It needs a small static helper next to run that walks the string with indexOf and counts non-overlapping matches. Nothing in the standard library counts substrings, so a short loop in the file's own style will do.

The new test sends two smacks at bob. It expects the pair "bob health 19\nbob health 20\n" exactly twice and "bob health 18" not at all. It also expects "bob> [♥Emotions♥] alice has smacked bob butt\n" twice. Under today's test the two-smack script is never run, so a drift to 18 on the second smack would pass. Under the new test that same output gives a count of 1 for the pair and 1 for "bob health 18", and both assertions fail. For a correct plugin the counts are 2, 0 and 2.

For the "never 18" check I use assertEquals with a count of 0. That avoids importing assertFalse, and the message argument stays the full output, as in the other assertions. The counting helper advances past each match by the needle's length, so a needle can never match overlapping text and be counted twice. No existing assertion is loosened, and the comment in the original smack test stays true.

@@ -34,6 +34,15 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Counts the non-overlapping occurrences of the given text in the output. */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void eachEmoteBroadcastsItsWordingOnATargetOrOnTheSender() throws Exception {
 		String[][] wordings = {{"love", " has given their love to "}, {"hug", " has hugged "}, {"hate", " hates "},
@@ -62,6 +71,15 @@
 	}
 
 	@Test
+	public void repeatedSmacksEachRestoreTheTargetsHealthAndReachTheTarget() throws Exception {
+		String out = run(Arrays.asList("join alice", "join bob", "op alice", "alice: /smack bob", "alice: /smack bob"));
+		// Every smack drops bob to 19 and brings him back to 20, so his health never goes lower.
+		assertEquals(out, 2, count(out, "bob health 19\nbob health 20\n"));
+		assertEquals(out, 0, count(out, "bob health 18"));
+		assertEquals(out, 2, count(out, "bob> " + PREFIX + "alice has smacked bob butt\n"));
+	}
+
+	@Test
 	public void theConsoleIsRefusedOthersWithoutPermissionGetNoReplyAndBadArgumentsAreTold() throws Exception {
 		List<String> lines = new ArrayList<>(Arrays.asList("join alice", "join bob", "op alice"));
 		StringBuilder expected = new StringBuilder();
